Writing a block reports success as soon as the card accepts the command, so a worn or imperfectly compatible card can hold different data unnoticed. Callers should be able to ask for a data block to be checked after writing, with a mismatch distinguishable from other failures. Existing calls must behave as before.

At present `writeBlock` sends the data with `mifareClassic!!.writeBlock(index, data)` and returns 0 on the next line unless an `IOException` is thrown. That 0 only means that the card acknowledged the command. A worn block, or a card that accepts a write and ignores it, gives the same 0 as a good write. The check belongs in `writeBlock` itself, because right after the write the sector is still authenticated and the absolute `index` is already known. A caller doing it separately would have to authenticate again and repeat that calculation.

I make the check optional through a `verify` parameter that defaults to false, since it costs an extra card operation per block. `@JvmOverloads` keeps the five-argument form for any Java callers. A mismatch returns 5, the next free value after the documented codes 0 to 4. Reusing -1 would hide the useful fact that the write went through without an error but the content is wrong. If the read-back itself throws, for example because the card has been taken away, the existing `catch` returns -1. In that case the state of the block is unknown, so the comment on the return codes has to say that -1 also covers the read-back.

The sector trailer needs an exception. Key A does not read back in clear, so comparing the trailer would report a correct write as a mismatch. With `verify` set, a trailer write therefore still returns 0 once the card accepts it, and the parameter's documentation says so. A reply shorter than 16 bytes counts as a mismatch, and only the first 16 bytes of a longer reply are compared.

Take sector 2, block 1, which is absolute block 9, with 16 bytes of 0xFF to write. If the card accepts the command but keeps zeros, the present code returns 0. The new code returns 5 with `verify` true and still 0 without it. A write to block 3 of the same sector, its trailer, returns 0 either way. Tests should pin down these cases, plus a matching read-back giving 0 and an `IOException` during the read-back giving -1.

@@ -264,14 +264,17 @@
      * @param data        将要写入的数据
      * @param key         密钥
      * @param useAsKeyB   是否用 KEY_B 验证
-     */
-    fun writeBlock(sectorIndex: Int, blockIndex: Int, data: ByteArray?, key: ByteArray?, useAsKeyB: Boolean): Int {
+     * @param verify      写入后是否回读校验（扇区尾块不校验）
+     */
+    @JvmOverloads
+    fun writeBlock(sectorIndex: Int, blockIndex: Int, data: ByteArray?, key: ByteArray?, useAsKeyB: Boolean, verify: Boolean = false): Int {
         LogUtils.i(TAG, "sector index:" + sectorIndex + " , blockIndex:" + blockIndex + " ,data: " + NumericalUtils.bytes2Hex(
                 data
             ) + ", useAsKeyB:" + useAsKeyB)
-        // Return codes: -1 for no connector, null data or a failed write; 1 for a sector past the
-        // card's last; 2 for a block past the sector's last; 3 for data that is not exactly 16
-        // bytes; 4 for failed authentication; 0 for success.
+        // Return codes: -1 for no connector, null data or a failed write or read-back; 1 for a
+        // sector past the card's last; 2 for a block past the sector's last; 3 for data that is not
+        // exactly 16 bytes; 4 for failed authentication; 5 for a read-back that differs from data;
+        // 0 for success.
         if (!this.isMifareClassicInit || data == null) {
             return -1
         }
@@ -293,6 +296,17 @@
         val index = mMCC?.mifareClassic!!.sectorToBlock(sectorIndex) + blockIndex
         try {
             mMCC?.mifareClassic!!.writeBlock(index, data)
+            // The trailer is never compared: key A does not read back in clear, so a correct write
+            // would look like a mismatch.
+            val isTrailer = blockIndex == mMCC?.mifareClassic!!.getBlockCountInSector(sectorIndex) - 1
+            if (verify && !isTrailer) {
+                // Only the first 16 bytes of a longer reply belong to the block.
+                val stored = mMCC?.mifareClassic!!.readBlock(index)
+                if (stored.size < MifareClassic.BLOCK_SIZE ||
+                    !stored.copyOf(MifareClassic.BLOCK_SIZE).contentEquals(data)) {
+                    return 5
+                }
+            }
             return 0
         } catch (ex: IOException) {
             LogUtils.e(TAG, "error occurred while write data to card", ex)
